The market fee watcher decides the V3 price in four separate places: fee present or blank, crossed with add value present or blank. Each place repeats the same calculateV3 call on the selected item and differs only in the price text. The pricing rule therefore has to be pieced together from nested branches, and a later change to it could easily miss a case.

We want the rule stated once, and repricing to happen in a single spot. Every combination of inputs must still give calculateV3 exactly the text it gets today, and the order of the follow-up steps must not change.

The watcher reads two texts, maketPrice from the fee field and valueMax from the batch add value field, and has to turn them into one price text for calculateV3. Today it does that with an outer test on the fee and, inside each branch, the same inner test on the add value. That makes four calculateV3 calls, all on mAdapter.getItem(selectPosition), and only the second argument ever differs.

The repetition hides a small rule. When a fee is present, the price is addFloat of the add value and the fee, with 0f standing in for a missing add value. When the fee is blank, the price is the add value as raw text, or "0" if there is none. So a missing add value means zero in both halves, but it is spelled 0f in one and "0" in the other. A reader has to compare four blocks to see that they agree.

The repricing also gets in the way of what really separates the two branches. With a fee, the code goes on to calculateUpMarket, marketMax and showBottomView. Without one, it clears the proposal, V2 and V1 entries. Those are true differences, while repricing happens in both cases. I want the shape of the code to say that: reprice first, then branch on the follow-up work.

I put the rule in a private function, priceForV3, which takes the two texts and returns the price text. It first settles the add value with ifBlank, falling back to "0", and then either returns that base for a blank fee or sums it with the fee through addFloat. One fallback now serves both halves, since "0".toFloat() is 0f. The existing test trims before isNotBlank, but trimming whitespace cannot change whether a string is blank, so ifBlank makes the same decision.

A tempting shortcut is to treat a blank fee as zero too and always call addFloat. That would be shorter still, but it would change what calculateV3 receives: an add value of "10" with no fee goes through today as the text "10", whereas a float sum turned back into text would probably read "10.0". I can't tell from here whether calculateV3 displays or parses that text, so I keep the raw pass-through. For the same reason I return the add value untrimmed when it is not blank.

The leading dot check needs care because repricing now comes before the branch on the fee. For a fee of ".", the present code rewrites the field to "0.", moves the cursor and returns before any price is calculated, since setText has already re-entered the watcher. If repricing ran ahead of that check, the text "." would reach toFloat and throw. So the check moves out of the non-blank branch and sits above the single calculateV3 call. Running it for every fee is harmless, because a text that starts with a dot is never blank.

Two sample inputs show the equivalence. With an add value of "10" and a fee of "3", the present lines call addFloat(10f, 3f) and pass the sum, 13, as text; the new function has "10" as its base, the fee is not blank, and it makes the same addFloat call. With a blank add value and a fee of "3", the present lines call addFloat(0f, 3f); the new function falls back to "0", converts it to 0f and arrives at the same call. With both blank, either way yields "0".

Order matters as well, since calculateV3 probably touches views or the item. It still runs before calculateUpMarket in the fee case and before the clears in the blank case. Within the call, the item is still fetched before the price text is worked out, so a bad position or an unparsable number would surface in the same sequence as now. I leave the second getItem call for calculateUpMarket alone rather than share one item, because I haven't checked whether calculateV3 replaces the entry in the adapter. The branch itself tests the captured maketPrice, so nothing calculateV3 does to the field can flip it.

The comments move with the logic. The notes on the worked example, the zero fallback and the raw text belong to the rule, so they become the description of priceForV3. The comment about the dot stays with its check, re-wrapped for the shallower indentation. The one on marketMax, which says it keeps the fee as typed and not the sum, remains correct because that assignment is not touched.

A test should pin the text given to calculateV3 for the four combinations: both present, fee only, add value only, and neither. The add value only case deserves an exact string comparison, "10" in and "10" out, since that is where a later simplification would most easily slip. A whitespace-only add value should behave like an empty one. A fee of "." should leave the field at "0." without that raw dot ever being priced, and calculateV3 should be seen to run ahead of the follow-up steps in both branches.

@@ -22,31 +22,20 @@
             // Both fields are read through the activity's binding, not from s.
             val maketPrice = binding.etMarketFee.text.toString()
             val valueMax = binding.etBatchAddValue.text.toString()
+            // A leading "." is rewritten to "0.". setText re-enters this watcher, so it returns
+            // here, before the text is priced.
+            if (maketPrice.startsWith(".")) {
+                binding.etMarketFee.setText("0.")
+                binding.etMarketFee.setSelection(2)
+                return
+            }
+
+            calculateV3(
+                mAdapter.getItem(selectPosition),
+                priceForV3(valueMax, maketPrice)
+            )
+
             if (maketPrice.isNotBlank()) {
-                // A leading "." is rewritten to "0.". setText re-enters this watcher, so it
-                // returns here.
-                if (maketPrice.startsWith(".")) {
-                    binding.etMarketFee.setText("0.")
-                    binding.etMarketFee.setSelection(2)
-                    return
-                }
-                // trim() makes a whitespace-only add value count as absent, so toFloat is not
-                // called on it.
-                if (valueMax.trim().isNotBlank()) {
-                    // For example, an add value of 10 and a fee of 3 price the item at their sum,
-                    // 13.
-                    calculateV3(
-                        mAdapter.getItem(selectPosition),
-                        addFloat(valueMax.toFloat(), maketPrice.toFloat()).toString()
-                    )
-                } else {
-                    // With no add value the fee is added to 0f, so a fee of 3 prices at 3 alone.
-                    calculateV3(
-                        mAdapter.getItem(selectPosition),
-                        addFloat(0f, maketPrice.toFloat()).toString()
-                    )
-                }
-
                 calculateUpMarket(mAdapter.getItem(selectPosition))
                 // marketMax keeps the fee as typed, not the sum that was passed to calculateV3.
                 marketMax = maketPrice
@@ -55,26 +44,26 @@
             } else {
                 // Clearing the fee clears the proposal, V2 and V1 entries, then disables the
                 // dependent views.
-                if (valueMax.trim().isNotBlank()) {
-                    // Here the add value goes in as raw text without addFloat, and an absent one
-                    // becomes "0".
-                    calculateV3(
-                        mAdapter.getItem(selectPosition),
-                        valueMax
-                    )
-                } else {
-                    calculateV3(
-                        mAdapter.getItem(selectPosition),
-                        "0"
-                    )
-                }
-
                 binding.etProposalPrice.text.clear()
                 binding.etV2Price.text.clear()
                 binding.etV1Price.text.clear()
 
                 setEnabledToView()
             }
+    }
+  }
+
+  /**
+   * Price text for calculateV3. A blank [addValue], whitespace included, counts as "0". With a
+   * blank [marketFee] the add value goes in as raw text, without addFloat. Otherwise the two are
+   * summed: an add value of 10 and a fee of 3 give 13, and a fee of 3 alone gives 3.
+   */
+  private fun priceForV3(addValue: String, marketFee: String): String {
+    val base = addValue.ifBlank { "0" }
+    return if (marketFee.isBlank()) {
+      base
+    } else {
+      addFloat(base.toFloat(), marketFee.toFloat()).toString()
     }
   }
 
